The magnifier position for a text-field handle can throw while a handle is held. If the field stores some text but what it displays is empty, working out the position ends in an IllegalArgumentException about an empty range. Every other case without a usable position quietly hides the magnifier, and this one should do the same.

The calculation is also hard to follow: it fetches the same text state, layout and selection several times, and its clamping is far longer than the job needs. Please make it readable, and keep every other magnifier result as it is today.

The text-field part of selectionOffset answers one question: given the handle the user is holding, where should the magnifier sit. When there is no sensible answer it returns DpOffsetValue.d. Nearly every early exit in this code follows that convention, whether the handle, the text state, the layout or the drag position is missing. The one place that breaks it is the clamp into the displayed text.

The guard near the top looks at manager.i().a.n, the stored text. The clamp much further down looks at visualText, the displayed text, which comes from the text field state. These are two different strings, and the offset is passed through manager.b.h between them, so the code itself expects them to differ. A non-empty stored text therefore says nothing certain about the length of the displayed one.

Take a field that stores "abc" and displays nothing. The stored length is 3, so the first guard lets it through. With a handle held and a layout present, the code builds new jb.g_2(0, visualText.length() - 1), which is a range from 0 to -1. That range is empty, so the code throws IllegalArgumentException with "Cannot coerce value to an empty range". Under the new lines the same input meets visualText.length() == 0 next to the null check and returns DpOffsetValue.d, as a missing visual text already does.

I considered clamping to offset 0 for an empty displayed text and asking the layout for a cursor position there. It might work, but there is no character to magnify, and the stored-text guard already treats emptiness as a reason to hide. Giving both kinds of emptiness the same answer is easier to explain and does not depend on how the layout handles an empty string.

The clamp itself is also much longer than its job. It first tests whether the range, cast through Object, is a jb.d_2, and compares boxed values if so. The range is created as a jb.g_2 just above, and the detour through Object suggests the two types are unrelated, so that half probably never runs. What remains is an ordinary clamp between 0 and the last index.

Once the empty case has returned, Math.max(0, Math.min(transformedOffset, visualText.length() - 1)) says the same thing in one line. For displayed text of length 5, an offset of 7 gives 4 in the present code and 4 in the new one, and -1 gives 0 in both. An offset already between 0 and 4 is untouched either way. The upper bound stays at the last character, not one past it, because moving it would shift the magnifier at the end of the text.

The repeated reads are the second awkwardness. manager.d is fetched into textState, then currentTextState, then latestTextState, with a null check each time, and c() is called twice for the layout proxy. Within one calculation these should describe the same thing. If they ever differed, the cursor position would come from one layout and the coordinates from another, which is worse than using one consistent set. I keep the first textState and layoutProxy and use them all the way down.

The selection has the same problem. manager.i().b is read once to pick the offset, then twice more to decide whether the handles are crossed. I read it into a local called selection after the handle check and use that value for both. The crossed test keeps its strict comparison, so a selection with equal start and end still counts as not crossed.

Choosing the offset from the handle deserves its own small method. Today it is a pair of negated conditions around an int that is assigned in two branches, along with a rangeConstant that nothing uses. Written as a switch, mapped values 1 and 2 give the high 32 bits of the packed selection and 3 gives its end. For a selection from 3 to 7 that means 3 for the first two and 7 for the third, as now. Any other mapped value still throws NoWhenBranchMatchedException, and a null handle still returns DpOffsetValue.d before the mapping is consulted.

Clamping the drag to a line is the other step that stands alone. It finds the line of an offset, asks for the x of both ends and keeps the drag between them. In a method of its own it needs only the layout, the offset, the drag x and the crossed flag. I keep Math.min and Math.max around the two edges, since a line can evidently report its start to the right of its end. With edges at 10 and 90 and a drag at 120, the result is 90 before and after. The sizeConstant in that stretch is never used, so it goes too.

I leave the step that turns the clamped x into a final offset where it is. It needs both coordinate objects and the cursor's vertical position, so pulling it out would mean a long parameter list for little gain. Both new methods are private and static because they depend only on their arguments, and selectionOffset keeps its name and signature.

The order of the early exits stays as it is. The drag position is still read only after the coordinates and the layout are known to exist, which could matter if whoever calls this re-runs when a value it has read changes. I do drop some repeated reads, but each value is still read at least once on the same path, so anything that follows those reads should still see them.

Outside the text field there should be nothing to notice. The callers I know of build this lambda for indexes such as 22, 25 and 28, to copy links and text or invoke a callback, and none of them depends on the magnifier. The change visible to a user of the magnifier is that an empty displayed text hides it instead of throwing.

A test should pin the failing case first: a non-empty stored text, an empty displayed text, a held handle and a non-null layout should give DpOffsetValue.d. Next to it I would want displayed text of length 5 with mapped offsets of -1, 2 and 7, checking that the layout is asked about 0, 2 and 4. A selection from 7 to 3 should still reach the edge lookup with the crossed flag set, and a drag past the line end should still be held at the edge. These need stand-ins for the manager and the layout, and whether those types are easy to build in a test still has to be checked.

@@ -466,7 +466,8 @@
 
     /**
      * Returns a packed offset for the magnifier, falling back to DpOffsetValue.d whenever a
-     * position cannot be found.
+     * position cannot be found. A text field that displays no text has no such position, even when
+     * the text it stores is not empty.
      */
     public final long selectionOffset() {
         int index = this.index;
@@ -513,37 +514,27 @@
                 d0.w0_2 manager = (d0.w0_2) first;
                 long magnifierSize = ((h2.i_2) ((MutableState) second).getValue()).a;
                 Intrinsics.checkNotNullParameter(manager, "manager");
-                // Empty text gives DpOffsetValue.d before any handle is read.
+                // Empty stored text gives DpOffsetValue.d before any handle is read; the displayed
+                // text can differ from it and is checked on its own further down.
                 boolean emptyText = manager.i().a.n.length() == 0;
                 if (emptyText) {
                     return DpOffsetValue.d;
                 }
                 HandleType handle = (HandleType) manager.n.getValue();
-                int handleCase = handle == null ? -1 : d0.z0_2.$SwitchMap$b0$q0_2[handle.ordinal()];
-                if (handleCase == -1) {
-                    return DpOffsetValue.d;
-                }
-                int offset;
-                // Mapped values 1 and 2 both take the selection start from the high 32 bits of the
-                // packed range, and 3 takes its end; a range packing start 3 and end 7 gives 3 or
-                // 7.
-                if (handleCase != 1 && handleCase != 2) {
-                    if (handleCase != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    offset = v1.a0_2.end(manager.i().b);
-                } else {
-                    long selectionRange = manager.i().b;
-                    int rangeConstant = v1.a0_2.c;
-                    offset = (int) (selectionRange >> 32);
-                }
+                if (handle == null) {
+                    return DpOffsetValue.d;
+                }
+                // Read once, so the offset and the crossed check below describe one selection.
+                long selection = manager.i().b;
+                int offset = draggedOffset(handle, selection);
 
                 // The offset is mapped through manager.b's h before it is used against the text
                 // layout.
                 int transformedOffset = manager.b.h(offset);
                 b0.m2_2 textState = manager.d;
                 // Each missing layer, from the text state down to its visual text, returns the
-                // fallback value instead of throwing.
+                // fallback value instead of throwing. The text state and its layout proxy are
+                // fetched once and serve the whole calculation.
                 if (textState == null) {
                     return DpOffsetValue.d;
                 }
@@ -555,75 +546,27 @@
                 if (textLayout == null) {
                     return DpOffsetValue.d;
                 }
-                b0.m2_2 currentTextState = manager.d;
-                if (currentTextState == null) {
-                    return DpOffsetValue.d;
-                }
-                b0.r1_2 textFieldState = currentTextState.a;
+                b0.r1_2 textFieldState = textState.a;
                 if (textFieldState == null) {
                     return DpOffsetValue.d;
                 }
                 v1.e_2 visualText = textFieldState.a;
-                if (visualText == null) {
-                    return DpOffsetValue.d;
-                }
-                // For visual text of length 5 the range is 0 to 4, so an offset of 7 becomes 4 and
-                // -1 becomes 0; an empty range throws IllegalArgumentException.
-                jb.g_2 range = new jb.g_2(0, visualText.length() - 1);
-                // clamp the offset into the bounds of the visible text
-                int coerced = transformedOffset;
-                Comparable comparable;
-                // When the range is a jb.d_2 the bounds are compared through jb.d_2.c; otherwise
-                // plain int comparisons against f() and o are used.
-                if ((Object) range instanceof jb.d_2) {
-                    comparable = coerced;
-                    jb.d_2 closedRange = (jb.d_2) (Object) range;
-                    Intrinsics.checkNotNullParameter(comparable, "<this>");
-                    if (!(closedRange.a <= closedRange.b)) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                + closedRange + ".");
-                    }
-                    if (jb.d_2.c(comparable, closedRange.b())
-                            && !jb.d_2.c(closedRange.b(), comparable)) {
-                        comparable = closedRange.b();
-                    } else if (jb.d_2.c(closedRange.a(), comparable)
-                            && !jb.d_2.c(comparable, closedRange.a())) {
-                        comparable = closedRange.a();
-                    }
-                    coerced = ((Number) comparable).intValue();
-                } else {
-                    if (range.isEmpty()) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                + range + ".");
-                    }
-                    if (coerced < range.f().intValue()) {
-                        comparable = range.f();
-                        coerced = ((Number) comparable).intValue();
-                    } else {
-                        int last = range.o;
-                        if (coerced > last) {
-                            comparable = last;
-                            coerced = ((Number) comparable).intValue();
-                        }
-                    }
-                }
+                // With nothing displayed there is no character to magnify.
+                if (visualText == null || visualText.length() == 0) {
+                    return DpOffsetValue.d;
+                }
+                // Clamp the offset to the characters of the visible text: for a length of 5 an
+                // offset of 7 becomes 4 and -1 becomes 0.
+                int coerced = Math.max(0, Math.min(transformedOffset, visualText.length() - 1));
 
                 // The vertical part of this cursor position, read through e, becomes the y of the
                 // result; only x comes from the drag.
                 long cursorPosition = textLayout.b(coerced).b();
-                b0.m2_2 latestTextState = manager.d;
-                if (latestTextState == null) {
-                    return DpOffsetValue.d;
-                }
-                o1.r_2 layoutCoordinates = latestTextState.g;
+                o1.r_2 layoutCoordinates = textState.g;
                 if (layoutCoordinates == null) {
                     return DpOffsetValue.d;
                 }
-                b0.n2_2 latestLayoutProxy = latestTextState.c();
-                if (latestLayoutProxy == null) {
-                    return DpOffsetValue.d;
-                }
-                o1.r_2 visibleRect = latestLayoutProxy.b;
+                o1.r_2 visibleRect = layoutProxy.b;
                 if (visibleRect == null) {
                     return DpOffsetValue.d;
                 }
@@ -636,21 +579,9 @@
                 long dragInVisible = visibleRect.p(layoutCoordinates, dragPosition.a);
                 float dragX = DpOffsetValue.d(dragInVisible);
 
-                // The line holding the clamped offset supplies its start offset and its end
-                // offset, the latter asked for with true.
-                int line = textLayout.g(coerced);
-                int lineStartOffset = textLayout.k(line);
-                int lineEndOffset = textLayout.f(line, true);
-
-                int sizeConstant = h2.i_2.b;
                 // The handles are crossed when the selection's start lies after its end.
-                boolean handlesCrossed = (int) (manager.i().b >> 32) > v1.a0_2.end(manager.i().b);
-                float lineStartX = kotlinx.coroutines.d0_2.u0(textLayout, lineStartOffset, true, handlesCrossed);
-                float lineEndX = kotlinx.coroutines.d0_2.u0(textLayout, lineEndOffset, false, handlesCrossed);
-
-                // The drag x is clamped between the line's left and right edges, whichever
-                // order u0 returned them in.
-                float positionX = a9.a_2.r(dragX, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX));
+                boolean handlesCrossed = (int) (selection >> 32) > v1.a0_2.end(selection);
+                float positionX = clampToLine(textLayout, coerced, dragX, handlesCrossed);
 
                 // For example, line edges at 10 and 90 with dragX 120 give positionX 90 and deltaX
                 // 30.
@@ -671,4 +602,39 @@
             }
         }
     }
+
+    /**
+     * Returns the offset in the stored text that the held text-field handle stands for; selection
+     * is the packed range, with its start in the high 32 bits.
+     */
+    private static int draggedOffset(HandleType handle, long selection) {
+        // A range packing start 3 and end 7 gives 3 for mapped values 1 and 2, and 7 for 3.
+        switch (d0.z0_2.$SwitchMap$b0$q0_2[handle.ordinal()]) {
+            case 1:
+            case 2: {
+                return (int) (selection >> 32);
+            }
+            case 3: {
+                return v1.a0_2.end(selection);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Keeps dragX between the left and right edges of the line that holds offset. Both dragX and
+     * the result are in the coordinates of the text layout.
+     */
+    private static float clampToLine(v1.z_2 textLayout, int offset, float dragX, boolean handlesCrossed) {
+        // The line supplies its start offset and its end offset, the latter asked for with true.
+        int line = textLayout.g(offset);
+        int lineStartOffset = textLayout.k(line);
+        int lineEndOffset = textLayout.f(line, true);
+        float lineStartX = kotlinx.coroutines.d0_2.u0(textLayout, lineStartOffset, true, handlesCrossed);
+        float lineEndX = kotlinx.coroutines.d0_2.u0(textLayout, lineEndOffset, false, handlesCrossed);
+        // The edges are sorted first, because u0 may return them in either order.
+        return a9.a_2.r(dragX, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX));
+    }
 }
